The dialog's text field cannot be prepared before it opens. A hint given ahead of showDialog is silently dropped, and one given while the dialog is open is gone the next time it opens. There is also no way to open the field with a value already in it, so correcting an existing value means typing it all again. Callers should be able to set the hint at any time and have it kept for later openings. They should also be able to supply a starting text, either to be continued or to be replaced by typing. Callers that set neither should notice no difference.

The dialog builds its field late. initView inflates a new content view on every call, and its comment says plainly that text and hint from an earlier showDialog are not kept. setHintText only does something when inputEdit is not null, and its own comment admits that this is never the case before showDialog. So the one piece of field configuration the class offers works only in a narrow window: after the dialog has been opened, and only for that opening.

That order is awkward for the way the dialog is used. The order activities I know of keep it in a property, construct it with a theme, give it a listener and then call showDialog. A hint naturally belongs beside the listener, before the dialog appears, and that is exactly where it is ignored without any sign. One of those activities asks for a code and the other for an employer, so a hint telling the user which is wanted has an obvious place here.

With concrete values, take a fresh dialog, setHintText("Pickup code") and then showDialog. Under the present lines inputEdit is null, the condition is false, the string is stored nowhere, and the field opens with whatever hint the layout gives it. With the new lines the string goes into a hintText field first. The null check still skips the direct call, but when showDialog creates the field, applyFieldSettings sees a non-null hintText and sets it, so the user reads "Pickup code". A second showDialog shows it again, because the value now belongs to the dialog and not to one inflated view.

The starting text needs the same treatment, since it too must be put into a field that does not exist yet. I add setInitialText with a second argument for what happens to the text on opening. A long value with one wrong character is best continued or corrected, so the cursor goes behind it. A value that is usually swapped for another is best selected, so the first key replaces it. With "A-1042" and false, the cursor stands at 6 and typing 7 gives "A-10427". With true, positions 0 to 6 are selected and typing 7 leaves just "7". Today neither can be asked for through this class.

I considered keeping the inflated view between openings, which would preserve the hint with less code. It would also preserve whatever the user typed last time, and a caller that expects an empty field would suddenly get the previous entry. That is a visible change nobody wants from a hint fix. Storing the settings and applying them to each new field keeps the fresh start that initView documents. Inflating inside setHintText would not help either, because showDialog inflates again and the result would be thrown away.

The two setters deliberately differ once the dialog is open. A hint does no harm to the user's input, so setHintText keeps setting it on the current field at once, as it does now. Overwriting the text would destroy what the user is typing, so setInitialText only stores its values and waits for the next showDialog. The comments on both methods have to say this, because the difference is not obvious from the names.

Null needs care. If a caller sets neither value, the new code must not touch the field, or it would wipe a hint or text defined in the layout. So null means "leave the layout alone" in both cases. For an open dialog, setHintText(null) still reaches setHint directly and clears the hint there, as at present, and the following showDialog starts from the layout's hint again. An empty starting text is different from null: it is set, and simply yields an empty field.

The cursor position has one trap. The field may carry a length limit from the layout, which I have not checked. If it cut "A-1042" to four characters, placing the cursor at the original length of 6 would be out of range and would throw. Asking inputEdit for its own length gives 4 in that case and 6 otherwise, so I use that and leave a short comment to say why.

The settings go in just before showSoftInput, so the field has its text and selection before the keyboard is requested for it. The comment on initView needs correcting, because the hint now does survive from one showDialog to the next while typed text does not. The comment on setHintText becomes false as well, and the header should mention that these settings can be made ahead of opening.

A test should pin down the hint set before the first showDialog, the same hint on a second one, and a field left alone when nothing is set. For the starting text it should check the cursor at the end with false and the full selection with true. It should also check that calling setInitialText on an open dialog leaves typed text untouched until the next opening, and that a field with a length limit opens without an exception.

@@ -3,6 +3,8 @@
  * Callers must use showDialog rather than show, because showDialog first inflates the layout,
  * wires both buttons to onClick and sizes the window. Cancel only hides the keyboard and dismisses
  * the dialog. OK also passes the field's text to the OnConfirmListener.
+ * The hint and the initial text may be set before showDialog. They belong to the dialog and are
+ * applied again each time showDialog creates the field.
  */
 package com.dalmetor.stockcount.dialog;
 
@@ -25,6 +27,10 @@
     private EditText inputEdit;
     private Context context;
     private OnConfirmListener listener;
+    // Null in hintText or initialText leaves the field as the layout defines it.
+    private String hintText;
+    private String initialText;
+    private boolean selectInitialText;
 
     public AddAccountDialog(Context context, int theme) {
         super(context, theme);
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Each call inflates a new content view, so text and hint from an earlier showDialog are not
-     * kept.
+     * Each call inflates a new content view, so text typed during an earlier showDialog is not
+     * kept. The stored hint and initial text are put into the new field by applyFieldSettings.
      */
     private void initView() {
         contentView = View.inflate(context, R.layout.dialog_add_account, null);
@@ -51,16 +57,52 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
 
+        // The field gets its text and selection before the keyboard opens on it.
+        applyFieldSettings();
         InputMethodUtils.showSoftInput(inputEdit, context);
 
     }
 
     /**
-     * Has an effect only after showDialog, because inputEdit is null until initView runs.
+     * May be called before or after showDialog. An existing field gets the hint at once, and every
+     * later showDialog uses it again. After null, the next showDialog starts with the layout's own
+     * hint.
      */
     public void setHintText(String hintText) {
+        this.hintText = hintText;
         if (inputEdit != null) {
             inputEdit.setHint(hintText);
+        }
+    }
+
+    /**
+     * Sets the text that the field holds when the dialog opens. It takes effect at the next
+     * showDialog and every later one; a dialog that is already open keeps what the user has typed.
+     * Null leaves the field as the layout defines it.
+     *
+     * @param selectAll true to select the whole text, so that typing replaces it; false to put the
+     *                  cursor behind it
+     */
+    public void setInitialText(String initialText, boolean selectAll) {
+        this.initialText = initialText;
+        this.selectInitialText = selectAll;
+    }
+
+    /**
+     * Puts the stored hint and initial text into the field that initView has just created.
+     */
+    private void applyFieldSettings() {
+        if (hintText != null) {
+            inputEdit.setHint(hintText);
+        }
+        if (initialText != null) {
+            inputEdit.setText(initialText);
+            if (selectInitialText) {
+                inputEdit.selectAll();
+            } else {
+                // A length limit on the field may shorten the text, so the field's own length counts.
+                inputEdit.setSelection(inputEdit.length());
+            }
         }
     }
 
